The order information collection screen always gets a brand-new OrderInfoCollectModel, created from the app's repository manager when the presenter is first made. There is no way to hand the screen a model that is already prepared, for example one carrying state from an earlier step or a stand-in for UI tests, without replacing the whole wiring. The component should optionally accept a ready model and give it to the presenter. When no model is given, behaviour should stay exactly as today, and the two required parts and the error for a missing one should not change.

The constructor reads the AppComponent and the OrderInfoCollectModule from the Builder and builds one presenter provider, memoized by DoubleCheck. The model reaches the presenter through OrderInfoCollectContractModelFactory.create, which gets the module and a lambda. That lambda always runs new OrderInfoCollectModel(appComponent.repositoryManager()). Nothing in the Builder can change this. The only inputs are appComponent(...) and orderInfoCollectModule(...), and build() checks only those two. So every component makes its own model on the first presenterProvider.get(), which in practice is the first inject.

The cause is that the model source is fixed inside the constructor. Everything else the presenter needs either comes through the AppComponent method references or is handled by the module through the view factory. The model is the one piece this screen builds for itself from a single repository-manager call, so it is the natural place to let a caller step in. A caller that already holds an OrderInfoCollectModel has no way to pass it in today.

I want an optional third Builder setter that takes an OrderInfoCollectModel. It should behave like the other two: it rejects null through Preconditions.checkNotNull, returns the Builder, and a later call replaces an earlier value. build() keeps its two checkBuilderRequirement calls and adds none, so the model stays optional. The constructor reads the value into an effectively final local. If it is set, OrderInfoCollectContractModelFactory.create gets the module and a lambda that returns that instance. If it is not set, create gets exactly the lambda it gets today. Both branches call the same create method with a lambda of the same shape. Because of that I do not need to know the declared type of that parameter; it only has to accept a no-argument lambda that returns an OrderInfoCollectModel, which the present code already relies on.

I considered a setter that takes a Provider of the model, which would let callers keep a new model per call. But the presenter is memoized, so the model source is asked once per component anyway, and an instance is what a caller actually holds. A test-only override of the whole presenter provider would be a wider hole than the need calls for. It would also skip the view wiring from the module, which the screen still needs. Swapping only the model keeps the module, error handler, application, image loader and app manager wiring untouched.

The edge cases are these. If no model is given, nothing changes: repositoryManager() runs when the lambda is called and a new model is created. If a model is given, repositoryManager() is never called by this component for the model. The instance is stored in the Builder, so two build() calls on the same Builder produce two components, and each has its own presenter but both share that one model. I will say so in the setter's Javadoc. The presenter probably releases its model when it is destroyed, so a caller that shares one model across screens should expect that. That behaviour belongs to the presenter and still has to be checked there; it does not belong in this file.

The comments need updating. The header describes the Builder as holding only an AppComponent and an OrderInfoCollectModule, and it says to call both setters. It has to mention the optional model and say what happens without one. The constructor comment says the lambda always creates a new model from the repository manager; now that holds only when no model was supplied. The build() comment should make clear that the IllegalStateException still concerns only the required parts.

The OrderInfoCollectModel import is already present, and the activity's existing Builder chain keeps compiling and behaving the same. The new setter is only an addition. inject and its "presenter made by the first one" behaviour stay as they are.

Here are two examples. Suppose a caller builds with appComponent(a) and orderInfoCollectModule(m) only and then injects. Today and afterwards, the first inject creates a new OrderInfoCollectModel from a.repositoryManager() and hands a presenter holding it to the activity. Now suppose a caller also calls orderInfoCollectModel(prepared). Today that call does not exist. Afterwards, the first inject hands the activity a presenter whose model is exactly prepared, and a.repositoryManager() is not called for it. Calling build() with the model set but with no module still throws an IllegalStateException naming OrderInfoCollectModule, as it does today.

A test should check several things. With a supplied model, the presenter injected into the activity holds that same instance and the repository manager is not consulted for it. Without a model, a fresh one is created from the repository manager. orderInfoCollectModel(null) throws NullPointerException. Leaving out either required part still fails in build() with the same error.

@@ -1,9 +1,11 @@
 /*
- * Wires the order information collection screen: the Builder holds an AppComponent and an
- * OrderInfoCollectModule, the constructor combines them into one presenter provider memoized by
- * DoubleCheck, and inject, required by OrderInfoCollectInjector, passes that presenter to the
- * activity. Call both setters, then build(), then inject. The setters may come in any order, and a
- * later call replaces the earlier value.
+ * Wires the order information collection screen: the Builder holds an AppComponent, an
+ * OrderInfoCollectModule and, optionally, a ready OrderInfoCollectModel; the constructor combines
+ * them into one presenter provider memoized by DoubleCheck, and inject, required by
+ * OrderInfoCollectInjector, passes that presenter to the activity. Call both required setters,
+ * then build(), then inject. The setters may come in any order, and a later call replaces the
+ * earlier value. Without a supplied model the presenter gets a new one built from the repository
+ * manager.
  */
 package com.garralix.xyts.component;
 
@@ -31,12 +33,16 @@
   private DaggerOrderInfoCollectComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
     OrderInfoCollectModule module = builder.module;
-    // OrderInfoCollectContractModelFactory gets the module and a lambda that creates a new
-    // OrderInfoCollectModel from the repository manager on each call;
+    OrderInfoCollectModel suppliedModel = builder.model;
+    // OrderInfoCollectContractModelFactory gets the module and a lambda: when a model was supplied
+    // to the Builder, the lambda returns that instance; otherwise it creates a new
+    // OrderInfoCollectModel from the repository manager on each call.
     // OrderInfoCollectContractViewFactory gets only the module. Each AppComponent method runs only
     // when its provider's get() is called.
     this.presenterProvider = DoubleCheck.provider(OrderInfoCollectPresenterFactory.create(
-        OrderInfoCollectContractModelFactory.create(module, () -> new OrderInfoCollectModel(appComponent.repositoryManager())),
+        suppliedModel != null
+            ? OrderInfoCollectContractModelFactory.create(module, () -> suppliedModel)
+            : OrderInfoCollectContractModelFactory.create(module, () -> new OrderInfoCollectModel(appComponent.repositoryManager())),
         OrderInfoCollectContractViewFactory.create(module),
         appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
         appComponent::appManager));
@@ -55,6 +61,7 @@
   public static final class Builder {
     private AppComponent appComponent;
     private OrderInfoCollectModule module;
+    private OrderInfoCollectModel model;
 
     private Builder() {
     }
@@ -69,8 +76,19 @@
       return this;
     }
 
+    /**
+     * Optional. Gives the presenter this model instead of a new OrderInfoCollectModel built from
+     * the repository manager. Every component built from this Builder afterwards shares the same
+     * instance.
+     */
+    public Builder orderInfoCollectModel(OrderInfoCollectModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public DaggerOrderInfoCollectComponent build() {
-      // Throws IllegalStateException naming whichever part is missing.
+      // Throws IllegalStateException naming whichever required part is missing; the model is
+      // optional and never checked here.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(module, OrderInfoCollectModule.class);
       return new DaggerOrderInfoCollectComponent(this);
